When the SD card is mounted read-only, the manual cannot be opened at all, even if the database was copied there earlier and is intact. The storage check treats read-only like a missing card, so every screen gets a null database. Reading the manual never needs write access. When the card is read-only and the database is already there, it should open read-only, and the user should be told so. Callers also need a way to find out that the last open was read-only, so features that write, such as favourites, can hold back.

Today `openDatabase` does all of its work inside `if (checkStorage())`. `checkStorage` reads the external storage state and sets the two static flags. `MEDIA_MOUNTED` sets both `mountedForRead` and `mountedForWrite`. `MEDIA_MOUNTED_READ_ONLY` sets read to true and write to false. Any other state clears both. It then shows toasts, and it returns true only when the card is writable. So on a read-only card `checkStorage` shows "sd卡不可写！" and returns false, and `openDatabase` returns null without ever looking at the file.

That rule suits `copyDatabase`, which has to write `javamanual.db`. For `openDatabase` it is too strict. The database is a reference manual, and most screens only query it. The activities that use this class call `openDatabase` and go on to query the result. On a read-only card they get null, even though the file copied on an earlier run is still there. The state a read-only card leaves behind already records that the card can be read, but nothing in the class uses it.

I want `openDatabase` to behave as it does now when the card is writable. When the card is only readable, it should try to open the existing file read-only instead of giving up. I keep `checkStorage` itself as it is. `copyDatabase` and the writable branch of `openDatabase` depend on its exact return value and toasts. The splash screen calls `copyDatabase` and must still be refused on a read-only card. So the fallback goes in an `else if (mountedForRead)` branch after the existing `if (checkStorage())`. That flag is fresh at that point, because `checkStorage` has just set it.

One option is to add a parameter to `checkStorage` saying whether write access is needed. That would let the read path skip the "sd卡不可写！" toast. I would then have to rebuild the toast order for the missing-card case, where both messages are shown today, and keep it right for both callers. The simpler `else if` leaves every existing toast exactly where it is. On a read-only card the user still sees "sd卡不可写！", which is true. When the read-only open succeeds, a second toast, "数据库以只读方式打开！", explains that reading still works.

The read-only open lives in a new private helper. It cannot reuse `databaseExists`, because that method opens with just `NO_LOCALIZED_COLLATORS`. Those flags mean read-write, which is not what a read-only card should be asked for. Changing `databaseExists` is also risky. Callers use it in their error logging, and its comment defines existence as "opens as a database". Opening read-only does less work on open, so that definition would quietly change.

The helper first checks that the file exists, so a read-only card with no copy does not try an open that is bound to fail. Then it calls `SQLiteDatabase.openDatabase` with `OPEN_READONLY | NO_LOCALIZED_COLLATORS`. The collator flag stays, as in the writable path, so queries behave the same. Any `SQLiteException` is caught and logged under the existing "dbtag" tag, and the result stays null. The class already handles a failed open that way, and callers already cope with a null database.

Callers also need to know which mode they got. The favourites screens probably write to the database, and a write on a read-only handle throws. So I add an instance field `readOnly`. `openDatabase` resets it to false on every call, and the helper sets it to true only after a successful read-only open. A public `isReadOnly` returns it. It is an instance field, not static like `context`. Each caller creates its own manager and asks that same instance right after opening, so a static value shared across instances would only add confusion.

Consider a read-only card where `sdcard/javamanual/javamanual.db` exists. Now `checkStorage` returns false, the toast "sd卡不可写！" appears, and `openDatabase` returns null. With the change, the same toast appears, `mountedForRead` is true, and the file exists. The read-only open succeeds, "数据库以只读方式打开！" is shown, and a usable handle comes back with `isReadOnly()` true.

On a writable card, `checkStorage` returns true and the existing branch runs unchanged. It copies if needed, creates an empty file if the copy failed, and opens with `NO_LOCALIZED_COLLATORS`. `isReadOnly()` is false.

If the card is missing or unmounted, both flags are false and both toasts appear as today. The new branch is skipped and the result is null, as before. A read-only card with no database file also returns null, with only the existing "sd卡不可写！" toast. Nothing can be copied onto that card, so null is still the honest answer. A file that exists but is not a valid database may throw on open, and that is caught. If it opens but later fails on query, the callers' existing error path takes over. That path tries `copyDatabase`, which is refused on a read-only card, and then `openDatabase` again, which just repeats the read-only attempt. That does no harm.

No caller's code needs to change. `openDatabase`, `copyDatabase` and `databaseExists` keep their signatures. The only result that changes is `openDatabase` on a read-only card with an existing file, and that difference is what the task asks for. The header comment says every public path except `databaseExists` fails unless the card is writable, which is no longer true for `openDatabase`. I rewrite it to describe the read-only fallback and `isReadOnly`. I also extend the comment on `checkStorage`, because `openDatabase` now reads the read flag that `checkStorage` leaves behind.

A test should fake each storage state in turn. On `MEDIA_MOUNTED_READ_ONLY` with an existing database file, `openDatabase` should return a non-null handle that reports itself read-only, and `isReadOnly` should be true. With the same state and no file, it should return null with `isReadOnly` false. Under `MEDIA_MOUNTED`, `isReadOnly` should stay false and the copy-then-open path should behave as before. `copyDatabase` should still return false on a read-only card.

@@ -1,9 +1,11 @@
 /*
  * Keeps the app's SQLite database on external storage. openDatabase checks the card, and when no
  * openable database is found it copies the bundled raw resource to javamanual/javamanual.db before
- * opening it. Every public path except databaseExists runs checkStorage first, which shows toasts
- * and fails unless storage is mounted writable. The context is a static field, so each create call
- * replaces it for all instances.
+ * opening it. copyDatabase and openDatabase run checkStorage first, which shows toasts and fails
+ * unless storage is mounted writable. When the card is only mounted read-only, openDatabase falls
+ * back to opening an already existing database file read-only, and isReadOnly tells the caller
+ * which mode the last openDatabase on that instance used. The context is a static field, so each
+ * create call replaces it for all instances.
  */
 package com.welvatia.db;
 
@@ -27,6 +29,8 @@
 	private static boolean mountedForWrite = false, mountedForRead = false;
 	private static String storageState = Environment.getExternalStorageState();
 	private static Context context = null;
+	// 只读标记：最近一次openDatabase是否以只读方式打开
+	private boolean readOnly = false;
 
 	private DatabaseManager(Context c) {
 		context = c;
@@ -39,7 +43,8 @@
 	// 检查SD卡状态
 	private boolean checkStorage() {
 		// A read-only card sets read true and write false, and any other state clears both. A
-		// missing card therefore toasts both messages, and only MEDIA_MOUNTED returns true.
+		// missing card therefore toasts both messages, and only MEDIA_MOUNTED returns true. The
+		// flags stay set afterwards, so openDatabase can still use a card that is only readable.
 		storageState = Environment.getExternalStorageState();
 		if (Environment.MEDIA_MOUNTED.equals(storageState)) {
 			mountedForRead = mountedForWrite = true;
@@ -121,6 +126,7 @@
 	// 打开数据库连接
 	public SQLiteDatabase openDatabase() {
 		SQLiteDatabase result = null;
+		this.readOnly = false;
 		if (checkStorage()) {
 			if (!this.databaseExists()) {
 				this.copyDatabase();
@@ -131,6 +137,32 @@
 
 			result = SQLiteDatabase.openDatabase(this.dbPath, null,
 					SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+		} else if (mountedForRead) {
+			// A read-only card cannot take a copy, but an existing database can still be read.
+			result = this.openReadOnlyDatabase();
+		}
+		return result;
+	}
+
+	// 以只读方式打开数据库
+	private SQLiteDatabase openReadOnlyDatabase() {
+		SQLiteDatabase result = null;
+		// Nothing can be copied without write access, so only a database file that is already on
+		// the card is opened. An SQLiteException is logged and leaves the result null.
+		if (!new File(this.dbPath).exists()) {
+			return null;
+		}
+
+		try {
+			result = SQLiteDatabase.openDatabase(this.dbPath, null,
+					SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+		} catch (SQLiteException e) {
+			Log.e("dbtag", "只读数据库无法打开！");
+		}
+
+		if (result != null) {
+			this.readOnly = true;
+			Toast.makeText(context, "数据库以只读方式打开！", Toast.LENGTH_SHORT).show();
 		}
 		return result;
 	}
@@ -152,4 +184,11 @@
 
 		return tempDatabase != null;
 	}
+
+	// 判断最近一次打开是否为只读
+	public boolean isReadOnly() {
+		// True only after openDatabase on this instance fell back to a read-only open, so
+		// callers can avoid writes that a read-only database would reject.
+		return this.readOnly;
+	}
 }
